The device defaults hold a server viewport rectangle and a client viewport rectangle, but only as eight loose integers that have no connection to each other. Code that needs to place a server point on the client, or the reverse, must work out the scaling, rounding and zero-size handling itself. The defaults should answer this directly: convert coordinates in both directions, tell whether a usable conversion exists, tell whether a point lies inside either rectangle, and accept a whole rectangle at once. Without a usable conversion, coordinates come back unchanged. Existing accessors and default values must behave exactly as now.

The class keeps two rectangles side by side, one for the server and one for the client, each as X, Y, width and height. Its own comments say that nothing keeps them consistent and that a zero width or height is not rejected. That is a fair description of a plain holder, but it leaves out the one thing that makes a pair of rectangles useful together, which is the conversion from a point in one to the matching point in the other.

Any code that wants this conversion has to fetch the origin and extent of both sides and write the arithmetic by hand. The formula is short, yet it has three traps: the product can exceed an int, integer division truncates toward zero, and the extents start at 0, so a fresh instance divides by zero. It makes sense to solve those once, next to the fields they depend on.

I take the server rectangle to be the area whose content appears in the client rectangle. The names suggest that strongly, but whoever first calls the conversion should still check it against how the values are filled. The methods are additive, so even if that reading needs refining, nothing that exists today depends on it.

The mapping itself is linear on each axis: subtract the source origin, multiply by the target extent, divide by the source extent, add the target origin. I put that in one private static helper, mapCoordinate, and let the four public methods choose which fields go in. Separate X and Y methods returning int fit a class made of int accessors, and they avoid a point type or an array return that the class has no other use for.

Take a server rectangle at 100, 50 with size 1024 by 768 and a client rectangle at 0, 0 with size 512 by 384. At present the object can only hand back those eight numbers. With the change, serverToClientX(612) has an offset of 512, which scales to 256, and serverToClientY(434) has an offset of 384, which scales to 192. In the other direction, clientToServerX(256) gives an offset of 512 and returns 612.

Rounding deserves a deliberate choice. With the same rectangles, server X 99 is one unit left of the server viewport. Its scaled offset is -512 divided by 1024, which plain Java division turns into 0, so a point outside on the left would land on the first client column. I round down instead, so it becomes -1 and stays outside. Rounding down also guarantees that a point inside the source rectangle lands inside the target one, since an offset below the source extent always scales to less than the target extent.

I write the floor step by hand with a remainder check rather than calling Math.floorDiv. That method arrived with Java 8, and I would rather not raise the platform level this class needs for the sake of one line. The divisor is always positive when the helper runs, so a negative remainder is exactly the case where the quotient must drop by one.

Overflow is handled by computing in long. An offset of 50000 multiplied by an extent of 50000 is 2,500,000,000, already beyond the int maximum of 2,147,483,647, so int arithmetic would wrap silently. The difference of two ints needs at most 33 bits with its sign, and its product with a positive int still fits in a long, even after the target origin is added. The final result may not fit an int when a far-off point is scaled up, so I clamp it to the int range instead of casting a wrapped value. A clamped coordinate stays on the correct side of the rectangle.

The harder decision is what to do when a rectangle has no usable size. Throwing would be surprising here, because every extent begins at 0 and the class accepts any value without complaint. Returning the target origin would collapse every point to one place and look like a real answer. Handing the coordinate back untouched is the most neutral result, and hasViewportMapping lets a caller tell that case apart from a genuine conversion. It requires all four extents to be positive, so X and Y are either both converted or both left alone, never one of each.

The containment checks use half-open bounds: the origin is inside and origin plus extent is outside. For the client rectangle above, X 511 is inside and X 512 is not. The comparison subtracts the origin in long arithmetic, so a rectangle near the int limit does not wrap. A zero or negative extent makes the rectangle empty without any special branch, because no offset can be at least 0 and also less than such an extent.

A rectangle is meaningful only as a set of four values, so I also add setServerViewport and setClientViewport, each storing X, Y, width and height together. They assign the fields and nothing more, with no validation, just as the single setters do. They are not atomic either, and the header comment continues to say that sharing an instance between threads needs outside locking. The individual setters remain for code that fills fields one by one.

I leave the flags word, the orientations, the viewport origin and the zoom factor out of the calculation. It is tempting to bring in the zoom factor, but nothing in the class states its unit, and guessing at one would give wrong coordinates that look plausible. The capability code serializes these defaults through the individual getters and tests a bit of the flags word itself, so the meaning of flags belongs there. Since the raw getters and the stored values are unaffected, what goes on the wire is unaffected as well. A caller that relies on a flag to say whether the viewports were supplied probably still has to check it before trusting the mapping.

Three comments need attention. The header claims that no value is interpreted inside the class, which stops being true once the rectangles drive a conversion, so it has to say which values are used and which are still opaque. The note on the server rectangle should mention that the two together define a scale, and the note on the client rectangle should say what a zero or negative size now leads to.

Tests should pin the worked example in both directions, server X 99 mapping to -1, a fresh instance returning its input with hasViewportMapping false, and the same result when only one of the four extents is 0. They should cover both edges of each rectangle, and a scaled-up Integer.MAX_VALUE that clamps rather than wraps. They should not demand an exact round trip for every size: with a source extent of 3 and a target extent of 4, offset 1 maps to 1 and comes back as 0. When the target extent is a whole multiple of the source extent, the round trip is exact, and that is worth asserting.

@@ -3,8 +3,11 @@
  * device and app orientation, a viewport origin with zoom, server and client viewport rectangles,
  * keyboard settings, and supported orientations. Every field starts at 0. Each field has one
  * getter and one setter that return or store the value unchanged, with no validation, range check
- * or synchronization, so an instance shared between threads needs outside locking. No value or bit
- * is interpreted inside the class, so any meaning comes from the code that fills and reads it.
+ * or synchronization, so an instance shared between threads needs outside locking. Each viewport
+ * rectangle can also be stored in one call, and the two rectangles together map points between
+ * server and client coordinates. That mapping reads only the rectangles: no other value or bit is
+ * interpreted inside the class, including the flags, orientations, viewport origin and zoom, so
+ * their meaning comes from the code that fills and reads them.
  */
 package com.pelvaro.client.module.vd.mobilevc;
 
@@ -32,7 +35,8 @@
     private int m_zoomFactor = 0;
     /**
      * The server-side rectangle as X, Y, width and height. Nothing keeps it consistent with the
-     * client rectangle.
+     * client rectangle; when both have a positive size, they define the scale used to map points
+     * from one side to the other.
      */
     private int m_serverViewportX = 0;
     private int m_serverViewportY = 0;
@@ -40,7 +44,7 @@
     private int m_serverViewportHeight = 0;
     /**
      * The client-side rectangle, with the same four parts as the server one. Zero width or height
-     * is not rejected.
+     * is not rejected, but it leaves the two sides without a mapping, as a negative one does.
      */
     private int m_clientViewportX = 0;
     private int m_clientViewportY = 0;
@@ -59,6 +63,30 @@
      */
     private int m_supportedOrientations = 0;
 
+    /**
+     * Maps a client X coordinate to the server side, scaling by the ratio of the viewport widths.
+     * Returns the value unchanged while hasViewportMapping() is false.
+     */
+    public int clientToServerX(int clientX) {
+        if (!hasViewportMapping()) {
+            return clientX;
+        }
+        return mapCoordinate(clientX, m_clientViewportX, m_clientViewportWidth,
+                m_serverViewportX, m_serverViewportWidth);
+    }
+
+    /**
+     * Maps a client Y coordinate to the server side, scaling by the ratio of the viewport heights.
+     * Returns the value unchanged while hasViewportMapping() is false.
+     */
+    public int clientToServerY(int clientY) {
+        if (!hasViewportMapping()) {
+            return clientY;
+        }
+        return mapCoordinate(clientY, m_clientViewportY, m_clientViewportHeight,
+                m_serverViewportY, m_serverViewportHeight);
+    }
+
     public int getAppOrientation() {
         return m_appOrientation;
     }
@@ -151,10 +179,99 @@
         return m_zoomFactor;
     }
 
+    /**
+     * True when both viewport rectangles have a positive width and height. Otherwise there is no
+     * scale between them, and the mapping methods return their argument unchanged on both axes.
+     */
+    public boolean hasViewportMapping() {
+        return m_serverViewportWidth > 0 && m_serverViewportHeight > 0
+                && m_clientViewportWidth > 0 && m_clientViewportHeight > 0;
+    }
+
+    /**
+     * Tests a point in client coordinates. The right and bottom edges are outside.
+     */
+    public boolean isInClientViewport(int clientX, int clientY) {
+        return isWithin(clientX, m_clientViewportX, m_clientViewportWidth)
+                && isWithin(clientY, m_clientViewportY, m_clientViewportHeight);
+    }
+
+    /**
+     * Tests a point in server coordinates. The right and bottom edges are outside.
+     */
+    public boolean isInServerViewport(int serverX, int serverY) {
+        return isWithin(serverX, m_serverViewportX, m_serverViewportWidth)
+                && isWithin(serverY, m_serverViewportY, m_serverViewportHeight);
+    }
+
+    /**
+     * A zero or negative extent contains nothing.
+     */
+    private static boolean isWithin(int value, int origin, int extent) {
+        long offset = (long) value - origin;
+        return offset >= 0 && offset < extent;
+    }
+
+    /**
+     * Maps one coordinate from one axis range to another. Both extents must be positive. Rounds
+     * down, so that a point just before the source origin does not land on the target origin, and
+     * limits the result to the int range.
+     */
+    private static int mapCoordinate(int value, int fromOrigin, int fromExtent,
+            int toOrigin, int toExtent) {
+        long scaled = ((long) value - fromOrigin) * toExtent;
+        long offset = scaled / fromExtent;
+        if (scaled % fromExtent < 0) {
+            offset--;
+        }
+        long result = toOrigin + offset;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Maps a server X coordinate to the client side, scaling by the ratio of the viewport widths.
+     * Returns the value unchanged while hasViewportMapping() is false.
+     */
+    public int serverToClientX(int serverX) {
+        if (!hasViewportMapping()) {
+            return serverX;
+        }
+        return mapCoordinate(serverX, m_serverViewportX, m_serverViewportWidth,
+                m_clientViewportX, m_clientViewportWidth);
+    }
+
+    /**
+     * Maps a server Y coordinate to the client side, scaling by the ratio of the viewport heights.
+     * Returns the value unchanged while hasViewportMapping() is false.
+     */
+    public int serverToClientY(int serverY) {
+        if (!hasViewportMapping()) {
+            return serverY;
+        }
+        return mapCoordinate(serverY, m_serverViewportY, m_serverViewportHeight,
+                m_clientViewportY, m_clientViewportHeight);
+    }
+
     public void setAppOrientation(int appOrientation) {
         m_appOrientation = appOrientation;
     }
 
+    /**
+     * Stores all four parts of the client rectangle, unchecked like the single setters.
+     */
+    public void setClientViewport(int x, int y, int width, int height) {
+        m_clientViewportX = x;
+        m_clientViewportY = y;
+        m_clientViewportWidth = width;
+        m_clientViewportHeight = height;
+    }
+
     public void setClientViewportHeight(int clientViewportHeight) {
         m_clientViewportHeight = clientViewportHeight;
     }
@@ -216,6 +333,16 @@
 
     }
 
+    /**
+     * Stores all four parts of the server rectangle, unchecked like the single setters.
+     */
+    public void setServerViewport(int x, int y, int width, int height) {
+        m_serverViewportX = x;
+        m_serverViewportY = y;
+        m_serverViewportWidth = width;
+        m_serverViewportHeight = height;
+    }
+
     public void setServerViewportHeight(int serverViewportHeight) {
         m_serverViewportHeight = serverViewportHeight;
     }
